Order-status notification cards show their title and subtitle as raw text. An emoji code or link tag inside either field therefore appears as literal characters, and a link in the message cannot be followed. Please have both lines of the card show emoji as images and link tags as tappable links. Lines without a link should stay as passive as they are today, also when a card's view is reused after showing one that had a link. A missing title or message should still leave its line blank.

The binding code reads title and msg from the JSON content and hands each one straight to setText. Nothing interprets the strings on the way, so whatever markup the sender puts in them is what the user reads. For an order-status card that is a real gap, because the message line is the natural place to say what happened and to point at something to open.

The means to do better is already in the class. handleTextNotification passes a string through MoonUtil.identifyFaceExpressionAndATags and then installs LinkMovementMethod, and its comment says that this turns emoji and link tags into spans with tappable links. But it is private, bindContentView sets the labels without it, and it is tied to notificationTextView, so it could not serve the subtitle even if it were called. The need is to make it work for either label and route both strings through it.

I prefer that to building a second renderer with the platform's HTML support. Html.fromHtml would interpret far more than links, would collapse whitespace and line breaks, and would know nothing about the emoji codes. Staying with the MoonUtil call keeps the set of recognised markup to what the existing helper already describes, with the same ImageSpan.ALIGN_BOTTOM alignment. The method only needs the label as a parameter, and since it is private, changing its signature affects nobody outside the class.

The part that deserves care is the movement method. Installing LinkMovementMethod on a TextView also makes it focusable, clickable and long-clickable, so the label starts to take touches itself. If every card got it, a plain notification would probably stop passing long presses to whatever the surrounding message row does with them. The card has been passive text until now, so I want the movement method only on a label that really holds a link.

To decide that, I look at the text the label ends up with and ask whether it carries any ClickableSpan. That is more reliable than searching the raw string for an anchor tag, because it asks what the parser produced and not what I think it should have matched. It rests on MoonUtil's link span being a ClickableSpan, which is almost certain, since LinkMovementMethod only reacts to that type and the helper pairs the two. It is still worth confirming on a device.

Views in a list are reused, so the decision has to work in both directions. A label that showed a link and is then bound to plain text must lose the movement method again, otherwise it keeps swallowing touches with nothing to open. Setting it to null makes TextView reset its focus and click flags as well. I compare with the current movement method first and only call the setter when it differs, so a label that never had a link does not get its flags touched at all.

Missing fields are the other edge. Today an absent key yields null, and setText(null) blanks the label. I do not want to depend on how the parser treats a null value, so an empty or null string goes to setText directly and only real text goes to MoonUtil. The movement check still runs afterwards, which matters when a recycled subtitle had a link and the new message has no msg at all.

Take content whose title is "Paid" and whose msg is the words "Tap to" followed by an anchor tag around "view order". Under the present lines the subtitle shows the whole tag, angle brackets and attribute included, and tapping it does nothing. Under the new lines the title still reads "Paid" and has no movement method, while the subtitle should read "Tap to view order", with the last two words carrying the link span and LinkMovementMethod installed on that label only.

Now bind the same view to content with the title "Shipped" and no msg. The present lines set "Shipped" and a blank subtitle. The new lines give the same text, and the subtitle's getMovementMethod goes from the link instance back to null, so the label is as inert as before. Without that reset the blank line would stay clickable.

The comments need to follow. The file header says that the card has no tap action, which remains right for the card as a whole but not for a link inside it, and the remark in bindContentView says that the two values are set as plain text. Both would mislead the next reader. The early returns for empty content and for a null JSON object stay where they are, so in those cases the labels keep both their text and their movement method, which at least leaves the two consistent with each other.

A test should bind one holder several times in a row and check the labels after each step: plain text gives unchanged characters and a null movement method, a link in msg gives a ClickableSpan and LinkMovementMethod on the subtitle alone, a link in title does the same for the title alone, and a following message without msg leaves the subtitle blank and passive. An emoji code on its own should give an image span but no movement method. A manual check should cover long-pressing a card without links, and whether the subtitle's layout limits its lines in a way that could cut off a link.

@@ -1,12 +1,15 @@
 /*
  * Shows an order-status system notification as a centred card holding a title line and a subtitle
- * line. Both come from the title and msg fields of the message's JSON content, and the card has no
- * tap action.
+ * line. Both come from the title and msg fields of the message's JSON content, and both may hold
+ * emoji codes and link tags. A link can be tapped; the card itself has no tap action.
  */
 package com.tsy.tsy.nim.session.viewholder;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -78,28 +81,51 @@
         String title="";
         String msg=null;
         String ext=null;
-        // If fastjson yields no object, nothing is bound either. Otherwise title and msg are set
-        // as plain text, and a missing key gives null, which clears that label.
+        // If fastjson yields no object, nothing is bound either. Otherwise title and msg are shown
+        // with their emoji and links, and a missing key gives null, which clears that label.
         JSONObject jsonObject = JSON.parseObject(content);
         if (jsonObject == null) return;
         title = jsonObject.getString("title");
         msg = jsonObject.getString("msg");
         ext = jsonObject.getString("ext");
         JSONObject exted = JSON.parseObject(ext);
-        notificationTextView.setText(title);
-        notificationTextViewsub.setText(msg);
+        handleTextNotification(notificationTextView, title);
+        handleTextNotification(notificationTextViewsub, msg);
         LogUtil.printError("lumi", "SystemNotificationOrderStateViewHolder:" +content);
     }
 
 
 
     /**
-     * Parses emoji and link tags into spans and makes the links tappable through
-     * LinkMovementMethod.
+     * Shows text in the given label, with emoji and link tags parsed into spans. Empty or null
+     * text clears the label.
+     *
+     * LinkMovementMethod makes a label take touches itself, so it is installed only while the
+     * label holds a link, and taken off again when a reused view gets text without one.
      */
-    private void handleTextNotification(String text) {
-        MoonUtil.identifyFaceExpressionAndATags(context, notificationTextView, text, ImageSpan.ALIGN_BOTTOM);
-        notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    private void handleTextNotification(TextView label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setText(text);
+        } else {
+            MoonUtil.identifyFaceExpressionAndATags(context, label, text, ImageSpan.ALIGN_BOTTOM);
+        }
+
+        MovementMethod movement = hasLink(label) ? LinkMovementMethod.getInstance() : null;
+        // Setting a movement method also resets the focus and click flags of the label, so leave
+        // it alone when nothing changes.
+        if (label.getMovementMethod() != movement) {
+            label.setMovementMethod(movement);
+        }
+    }
+
+    /**
+     * Tells whether the text now shown in the label contains at least one tappable span.
+     */
+    private boolean hasLink(TextView label) {
+        CharSequence shown = label.getText();
+        if (!(shown instanceof Spanned)) return false;
+        Spanned spanned = (Spanned) shown;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
 
